The landscape detail screen decides on and requests its orientation before it knows whether it has anything to show. On a device with a notch, an instance that is about to close, because it was recreated or because the fragment does not match the launch intent, still asks for the display to be turned upside down first. When no fragment is waiting at all, the screen does not close and the user is left on an empty fullscreen page. A screen with nothing to show should close promptly without requesting a turn. Normal launches must behave as before.

The activity does two jobs in onCreate: it picks an orientation that suits a notch, and it hosts the fragment held in ButtonBackgroundHelper.INSTANCE.config. Today they run in that order. The hasNotch decision is made and setRequestedOrientation is called with SCREEN_ORIENTATION_REVERSE_LANDSCAPE before savedInstanceState is looked at, and before the fragment is read or compared with the "hash" extra. The class comment describes the same sequence: notch first, then the fragment check.

That order is wrong because three of the four outcomes have nothing to show. A recreated instance goes to the else branch, toasts and finishes. A fragment whose hashCode differs from the extra is logged and the activity finishes. In both cases a notched device has already been asked to turn 180 degrees on behalf of a screen that is closing. Whether the user actually sees a flip probably depends on the timing of the platform, but the request itself is pointless and can only do harm.

The third outcome is worse. If config is null, the fragment != null test fails and there is no else for it, so onCreate simply ends. Nothing is added to android.R.id.content and finish is never called. The window already has FLAG_FULLSCREEN, so what remains is a blank fullscreen activity that the user has to back out of. The mismatch path next to it already treats "nothing valid to host" as a reason to close, so the empty slot looks like an overlooked case rather than a deliberate one.

Take a notched device with a null config and a savedInstanceState of null. Under the present lines hasNotch is true, reverse landscape is requested, the inner block is skipped and the empty screen stays up. Under the new lines the null fragment is found straight after the window flag is set, "fragment missing" goes to the error log, finish is called and onCreate returns. The orientation request is never reached.

Now take the same device with a fragment whose hashCode is 1234 and an intent whose "hash" extra is 99. Today the turn is requested, then 1234 != 99 leads to the "fragment wrong" log line and finish. With the checks moved up, the same comparison gives the same log line and the same finish, but no turn is requested beforehand. If the extra is 1234, both versions request reverse landscape and add the fragment, which is the launch that must not change.

The cure I prefer is to settle the question of content first and let every losing case return early. The recreated case comes first, because it needs neither the slot nor the extra. Then the helper is fetched under the same lock on ButtonBackgroundHelper.class and its slot is read, the null case closes, and the hash comparison follows. Only an instance with an accepted fragment goes on to the notch check, and the transaction at the end no longer needs any nesting around it.

I could instead leave the order alone and wrap setRequestedOrientation in a condition that repeats the fragment checks. That would put the same decision in two places, and it would still probe the device for a notch on behalf of a screen that closes. I could also move the notch code below the transaction, but then the orientation would be requested after the fragment has been scheduled, which alters the sequence of the healthy path for no gain. Moving the checks up keeps the request ahead of the transaction, as it is now.

The early returns need some care. In the recreated case the toast must still appear with the same text, gravity and duration, so that call moves together with its finish and gains a return, which it now needs because more code follows it. The super.onCreate call and the fullscreen flag stay ahead of all the checks, so a closing instance still passes through both. The hash comparison keeps its default of 0, which means a launch without the extra still fails the check unless the fragment happens to hash to 0.

Closing on an empty slot is the one result a caller can notice beyond the missing turn. BaseActivity targets this class through an intent, and it probably fills the slot before launching, so a healthy launch should never meet the new exit. I still have to check that nothing counts on opening the activity with an empty slot and filling it afterwards. I do not clear the slot once it has been read, because other code may depend on finding the fragment there, and that question is separate from this one.

The comments have to follow the behaviour. The class comment says the activity first decides about the notch and checks the fragment later, which stops being true, so it should describe the content checks first and name all three ways of closing. The note beside the reverse landscape request should also say that only a screen with a fragment to show gets that far. Otherwise someone may later move the notch code back to the top because it looks independent of the rest.

Tests should pin the requested orientation together with the finishing state. With a notch simulated, a recreated instance, an empty slot and a mismatched hash should each leave the activity finishing and the requested orientation untouched, while a matching fragment should give reverse landscape and end up added to the content view. A matching fragment without a notch should be added with no orientation request at all. The empty slot matters most, since it is the only case where the present code neither shows anything nor closes.

@@ -1,10 +1,11 @@
 /*
- * Fullscreen landscape host for the fragment in ButtonBackgroundHelper.INSTANCE.config that first
- * decides whether the screen has a notch. For one manufacturer it reads a system property through
+ * Fullscreen landscape host for the fragment in ButtonBackgroundHelper.INSTANCE.config. It first
+ * makes sure there is a fragment to show: a recreated instance toasts and finishes, and a fresh one
+ * finishes when the slot is empty or the fragment does not match the intent's "hash" extra. Only
+ * then does it look for a notch. For one manufacturer it reads a system property through
  * reflection, and for every device it may also ask ViewUtils. A notch switches the requested
- * orientation to reverse landscape. The fragment is then checked against the intent's "hash" extra
- * and added over android.R.id.content. The shared slot is not cleared here, and a recreated
- * instance toasts and finishes.
+ * orientation to reverse landscape. The fragment is then added over android.R.id.content. The
+ * shared slot is not cleared here.
  */
 package com.pingan.base.activity;
 
@@ -34,6 +35,32 @@
     public void onCreate(final android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (savedInstanceState != null) {
+            ViewUtils.showToastWithGravity(this, "DetailActivity no branch ", Gravity.BOTTOM, Toast.LENGTH_LONG);
+            // 被系统重建时直接关闭
+            finish();
+            return;
+        }
+
+        ButtonBackgroundHelper helper;
+        synchronized (ButtonBackgroundHelper.class) {
+            helper = ButtonBackgroundHelper.INSTANCE;
+        }
+        Fragment fragment = helper.config;
+        // An empty slot leaves nothing to host, so close instead of staying up blank.
+        if (fragment == null) {
+            Logger.error(DetailLandActivity.this.getClass().toString(), "fragment missing");
+            finish();
+            return;
+        }
+        // A missing "hash" extra compares as 0. On a mismatch nothing is added and the
+        // activity closes.
+        if (fragment.hashCode() != getIntent().getIntExtra("hash", 0)) {
+            Logger.error(DetailLandActivity.this.getClass().toString(), "fragment wrong " + fragment);
+            finish();
+            return;
+        }
 
         // Stays 0 unless the property read succeeds; only the value 1 counts as a notch.
         int notchFlag = 0;
@@ -73,35 +100,15 @@
         boolean hasNotch = notchFlag == 1 || ViewUtils.hasNotchHuawei(this) || ViewUtils.hasNotchOppo(this) || ViewUtils.hasNotchVivo(this);
         // 有刘海时使用反向横屏
         if (hasNotch) {
-            // Reverse landscape turns the picture 180 degrees from normal landscape.
+            // Reverse landscape turns the picture 180 degrees from normal landscape. Only a screen
+            // with a fragment to show gets this far, so a closing one never asks for the turn.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         }
 
         final String name = getIntent().getStringExtra("name");
-        if (savedInstanceState == null) {
-            ButtonBackgroundHelper helper;
-            synchronized (ButtonBackgroundHelper.class) {
-                helper = ButtonBackgroundHelper.INSTANCE;
-            }
-            Fragment fragment = helper.config;
-
-            if (fragment != null) {
-                // A missing "hash" extra compares as 0. On a mismatch nothing is added and the
-                // activity closes.
-                if (fragment.hashCode() != getIntent().getIntExtra("hash", 0)) {
-                    Logger.error(DetailLandActivity.this.getClass().toString(), "fragment wrong " + fragment);
-                    finish();
-                    return;
-                }
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(android.R.id.content, fragment)
-                    .commitAllowingStateLoss();
-            }
-        } else {
-            ViewUtils.showToastWithGravity(this, "DetailActivity no branch ", Gravity.BOTTOM, Toast.LENGTH_LONG);
-            // 被系统重建时直接关闭
-            finish();
-        }
+        getSupportFragmentManager()
+            .beginTransaction()
+            .add(android.R.id.content, fragment)
+            .commitAllowingStateLoss();
     }
 }
